Listing all local templates and searching them by file name handle their results with two identical inline copies of the same callbacks, and only one copy explains why the completion order matters. A fix to one can easily miss the other. Parsing a template buries its outcome in the same kind of deeply indented block. Each way of handling a result should be stated once, under a name, so the three public methods read as what they ask the model for. The view must receive exactly the same calls, in the same order, as today.

Three public methods here hand work to the Rx handler, and each builds its observer on the spot as an anonymous KObserver. In scanLocalTemplate and scanLocalTemplateBySearch those anonymous bodies match statement for statement: onSuccess passes the item to addTemplate, onFailure passes the message to onMsvError, and onComplete calls super and then scanTemplateComplete. The only real difference between the two methods is which model call supplies the stream, and that is one line at the top of a long block.

The copy has already begun to drift, though only in its comments. The full scan explains that super.onComplete() has to come first, so that KObserver's own completion step happens before the view learns the scan has ended. The search has the same two lines in the same order and says nothing about them. Someone tidying the search could swap them without any warning, and the two lists would then finish differently. That is the weakness I want to remove: one rule, written twice, explained once.

The cause is simply the idiom. An anonymous class cannot be reused, so a second method wanting the same callbacks has to repeat them. Giving the class a name solves that directly. I add a private inner class, ScanObserver, that extends KObserver<TemplateLocal> and holds the three callbacks together with the ordering comment. Both scan methods then become a single statement that names the model call and passes a new ScanObserver.

The other obvious route is a private helper method that takes the stream and subscribes it. Its parameter would have to spell out the type the model's scan methods return, and the present lines never need to name that type, because they pass the result straight into execute. I would be bringing in an Rx type and an import just to move a line. A named observer needs only types the class already mentions, so the call to execute keeps its present shape and no import changes.

A boolean or nullable search argument on one merged scan method would also remove the copy, but it would blur two separate model calls and disturb the public methods that the screens probably call. I keep scanLocalTemplate() and scanLocalTemplateBySearch(String) with their present signatures.

analyseTemplate has no twin, so sharing is no argument there. Its problem is the second half of the same idiom: the method is one request wrapped around a nested class, and the interesting decision, that every parse failure gives the same string resource, sits deep inside the argument list. If I named only the scan observer, the class would handle model results in two styles. So I give this one a name too, AnalyseObserver, and move the comment about the discarded message along with it. I accept that a class used once is a modest gain; the point is that all three methods then read alike.

Both classes have to be inner classes, not static ones. Their callbacks call getView(), and that has to keep resolving to the presenter, since the result is used as an ITemplateLocalView with addTemplate, toCheckFonts and so on. An anonymous class in an instance method carries the enclosing presenter implicitly, and a non-static member class does the same, so the unqualified getView() means the same thing in its new position.

There is a small trap in the constructor. The present code evaluates getView() when the observer is created, to feed KObserver, and then calls getView() afresh inside every callback. It would be tempting to store the constructor argument and use it in the callbacks, but that would pin the view from the moment of subscription, whereas today each callback asks the presenter again. If the view is replaced or released in between, the two could differ. So the constructor takes an ITemplateLocalView, passes it to super and keeps nothing, and the callbacks go on calling getView(). The order of evaluation stays too: the model call is still the first argument and getView() is still evaluated after it.

Take a search for "label" where the model emits two templates, A and B, and then completes. Under the present lines the view gets addTemplate(A), addTemplate(B), then, after super.onComplete(), one scanTemplateComplete(). With ScanObserver the same three view calls come in the same order. When nothing matches and the stream simply completes, the view gets scanTemplateComplete() alone in both cases. A full scan giving A and B produces the same sequence, now because it runs the same code and not because a copy happens to agree.

For parsing, suppose analyseTemplate is given the path of a damaged file and onFailure arrives with the message "bad header". Today the view receives onError(R.string.template_analyse_local_error) and the message goes nowhere. AnalyseObserver does exactly that. When parsing succeeds, the PrtLabel still goes to toCheckFonts. The scans remain different on failure: they pass the message itself to onMsvError. That contrast is why I do not fold everything into one generic observer with switches; the two kinds of result really are treated differently.

Construction of the presenter is not affected. The generated factory builds it with its no-argument constructor and a separate injector fills templateModel, and neither of those is involved here. The one thing that changes outside the source is the class name in a stack trace, which becomes ScanObserver or AnalyseObserver instead of a numbered anonymous class, and that is easier to read. The comment at the top of the class describes how scanning and parsing run, so I add a sentence there saying where their observers live.

A test should pin down the view calls, not the structure. With a mocked model and view, I would run both scan methods through the same cases: two items then completion, completion with no items, and a failure with a known message that must reach onMsvError unchanged. For analyseTemplate, one case checks that the label reaches toCheckFonts and another that a failure yields the fixed resource whatever the message. How the Rx handler schedules work in a test still has to be checked, since the mocks probably need a synchronous scheduler.

One more case is worth covering: swapping what getView() returns between subscribing and the first item. The callbacks should reach the new view, as they do today, and that test would catch anyone who later decides to store the constructor argument. Beyond that I leave the behaviour alone. The gain is that the completion order now lives in one place, with its explanation beside it, and a later change to how scan results are shown cannot reach one list and miss the other.

@@ -4,7 +4,8 @@
  * scanTemplateComplete. It parses a chosen file into a PrtLabel so the view can check the label's
  * fonts. It also deletes a template file along with its matching LitePal recently-used rows.
  * Scanning and parsing go through the base class's Rx handler; delete runs synchronously on the
- * calling thread.
+ * calling thread. The observers that pass scan and parse results to the view are the private
+ * classes at the end of this class.
  */
 package com.allavio.template.preseneter;
 
@@ -38,27 +39,7 @@
      * 扫描本地模板
      */
     public void scanLocalTemplate() {
-        getRxHandler().execute(templateModel.scanLocalTemplate(),
-                new KObserver<TemplateLocal>(getView()) {
-                    @Override
-                    protected void onSuccess(TemplateLocal templateLocals) {
-                        getView().addTemplate(templateLocals);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        getView().onMsvError(msg);
-                    }
-
-                    // super.onComplete() runs first so KObserver's own completion step happens
-                    // before the view learns the scan ended. Items arrive one by one in onSuccess,
-                    // so this callback is the point where the list is complete.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().scanTemplateComplete();
-                    }
-                });
+        getRxHandler().execute(templateModel.scanLocalTemplate(), new ScanObserver(getView()));
     }
 
     /**
@@ -66,23 +47,7 @@
      */
     public void scanLocalTemplateBySearch(String search) {
         getRxHandler().execute(templateModel.scanLocalTemplateBySearch(search),
-                new KObserver<TemplateLocal>(getView()) {
-                    @Override
-                    protected void onSuccess(TemplateLocal templateLocals) {
-                        getView().addTemplate(templateLocals);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        getView().onMsvError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().scanTemplateComplete();
-                    }
-                });
+                new ScanObserver(getView()));
     }
 
     /**
@@ -90,19 +55,7 @@
      */
     public void analyseTemplate(String filePath) {
         getRxHandler().execute(templateModel.analyseTemplate(new File(filePath)),
-                new KObserver<PrtLabel>(getView()) {
-                    @Override
-                    protected void onSuccess(PrtLabel prtLabel) {
-                        getView().toCheckFonts(prtLabel);
-                    }
-
-                    // The model's message is discarded; the view receives the same fixed string
-                    // resource for every parse failure.
-                    @Override
-                    protected void onFailure(String msg) {
-                        getView().onError(R.string.template_analyse_local_error);
-                    }
-                });
+                new AnalyseObserver(getView()));
     }
 
     /**
@@ -139,4 +92,55 @@
             getView().onError(R.string.template_delete_local_error);
         }
     }
+
+    /**
+     * 扫描与搜索共用的结果回调
+     */
+    private class ScanObserver extends KObserver<TemplateLocal> {
+
+        ScanObserver(ITemplateLocalView view) {
+            super(view);
+        }
+
+        @Override
+        protected void onSuccess(TemplateLocal templateLocal) {
+            getView().addTemplate(templateLocal);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            getView().onMsvError(msg);
+        }
+
+        // super.onComplete() runs first so KObserver's own completion step happens before the
+        // view learns the scan ended. Items arrive one by one in onSuccess, so this callback is
+        // the point where the list is complete.
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().scanTemplateComplete();
+        }
+    }
+
+    /**
+     * 解析模板的结果回调
+     */
+    private class AnalyseObserver extends KObserver<PrtLabel> {
+
+        AnalyseObserver(ITemplateLocalView view) {
+            super(view);
+        }
+
+        @Override
+        protected void onSuccess(PrtLabel prtLabel) {
+            getView().toCheckFonts(prtLabel);
+        }
+
+        // The model's message is discarded; the view receives the same fixed string resource for
+        // every parse failure.
+        @Override
+        protected void onFailure(String msg) {
+            getView().onError(R.string.template_analyse_local_error);
+        }
+    }
 }
